The package list screen has hooks for pull-to-refresh and load-more, but no way to show what a load returns. A refresh resets the page counter and turns load-more off, and nothing ever stops the spinner, turns load-more back on or moves to the next page. The screen needs a way to receive each page: the first page replaces the list and later pages are appended. It must also spot the last page and handle a failed load, so a failed page can be retried. Until then, paging on this screen cannot work.

The activity wires a SwipeRefreshLayout and a RecyclerView with a BaseQuickAdapter. It registers itself as the refresh listener, the item click listener and the load-more listener. It also keeps a pageNum field that is described as the page counter for paged loading. Today the only thing that touches that counter is resetList, which onRefresh calls. resetList sets pageNum to 0 and calls adapter.setEnableLoadMore(false). onLoadMoreRequested has an empty body.

So a pull on the list starts the spinner, and none of these lines ever calls refreshLayout.setRefreshing(false). Load-more is switched off on every refresh and nothing switches it on again. pageNum can go back to 0 but never moves forward. No method accepts a page of rows at all. Whatever loads the data, probably the presenter built in onCreate, has nowhere to hand its result. The screen is a list that can never fill, advance or finish a refresh.

What is missing is the view side of paging, and that is what I want to add. One public method takes a page of packages and another reports a failed load. The presenter holds this activity as its view, so these are the natural entry points. Whether the contract interface should declare them still has to be checked where that interface lives. I do not touch the presenter or the contract from here. Requesting the data stays their job.

The page method works from pageNum as "the page this result belongs to". When pageNum is 0 it calls adapter.setNewData, so a refresh replaces the old rows. Otherwise it calls adapter.addData to append. It stops the spinner and re-enables pull-to-refresh before showing the rows, and after showing them it turns load-more back on with setEnableLoadMore(true). The order matters here. The adapter ignores loadMoreEnd and loadMoreComplete when load-more is disabled, and resetList has just disabled it. Then it decides whether more pages exist. I add a PAGE_SIZE constant of 10. A page with fewer rows than that is taken as the last one and gets loadMoreEnd. A full page gets loadMoreComplete, so the adapter will ask again when the user reaches the bottom. Finally pageNum moves on by one, so it always names the next page to fetch. The field's comment has to change to say that, because "resetList puts it back to 0" is no longer the whole story.

I could ask the caller to pass a "has more" flag instead of comparing against a page size. The file already thinks in page numbers, though, and a fixed page size is what such a paged request would be built on. Keeping the rule in one place also means the presenter does not repeat it. I could also leave setRefreshing to the caller. But that is exactly the gap that leaves the spinner running today, so I close it where the result arrives.

For loadMoreEnd I pass pageNum == 0 as the "gone" argument. A short first page, say 3 packages, then shows no "no more data" footer under a list that obviously fits on screen. A short later page shows that footer, which tells the user the end has been reached. A null list is treated as size 0. On page 0 it goes through setNewData, which this library's adapter treats as an empty list. On later pages nothing is appended.

Here is what one example gives under both versions. Suppose the refresh returns 10 packages. Today nothing can take them, and the spinner keeps turning. With the change, pageNum 0 leads to setNewData, load-more is enabled, and loadMoreComplete runs because 10 is not below 10. pageNum becomes 1. Next, suppose the user scrolls down, onLoadMoreRequested fires, and the next page holds 4 packages. These are appended, and 4 < 10 leads to loadMoreEnd(false), so the end footer appears. pageNum becomes 2 and the adapter stops asking for more. If that second request fails instead, the error method stops any spinner, re-enables refresh and calls loadMoreFail because pageNum is above 0. pageNum stays at 1, so tapping the failed footer asks for the same page again. A failed refresh at pageNum 0 only stops the spinner. It keeps whatever rows are already on screen, and load-more stays off as resetList left it.

One race needs closing. If the user pulls to refresh while a page is loading, resetList sets pageNum to 0 under the running load. The late page would then be treated as page 0 and replace the list. So onLoadMoreRequested disables the SwipeRefreshLayout, and both result methods enable it again. The other direction is already covered: resetList turns load-more off during a refresh, so the adapter does not call onLoadMoreRequested then. The comment on resetList stays true as written.

The other changes are the java.util.List import for the new method's parameter and two lines in the file's header comment. Those lines describe where loaded pages come back and what the error method does. The adapter is held as a raw BaseQuickAdapter, so setNewData and addData are unchecked calls. I mark the page method with @SuppressWarnings("unchecked") rather than change the adapter field's type. Other code may rely on the field's type, and the anonymous TrainPackageAdapter stays as it is.

A test should open the activity, call the page method with 10 items and check the adapter's data size and that pageNum advanced. It should then call it with 4 items and check the data size is 14 and the load-more footer is at its end state. Two more cases are worth covering. A failed load at page 1 should leave the data untouched and put the footer in its failed state. A refresh followed by a page of 3 should replace the rows rather than append to them.

@@ -3,6 +3,8 @@
  * TrainPackageAdapter, with hooks for pull-to-refresh, item taps and load-more paging. onCreate
  * binds a ComboListPresenter to this view, then initViews finds the views and registers this
  * activity as the listener for each of them. A refresh resets the paging state through resetList.
+ * Loaded pages come back through showPackages, which replaces or appends rows and decides whether
+ * more pages remain; showLoadError ends a refresh or marks a failed load-more for retry.
  */
 package com.evvirio.student.home.activity.combolist;
 
@@ -21,6 +23,8 @@
 import unnamed.ComboListContract;
 import unnamed.ComboListPresenter;
 
+import java.util.List;
+
 /**
  * 套餐列表页
  */
@@ -37,7 +41,13 @@
     private ComboListContract.Presenter presenter;
 
     /**
-     * Page counter for paged loading; resetList puts it back to 0.
+     * Number of rows in a full page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the next page to show for paged loading; resetList puts it back to 0 and each
+     * page passed to showPackages moves it on by one.
      */
     private int pageNum = 0;
 
@@ -76,6 +86,43 @@
         adapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Shows one page of packages for the current pageNum. Page 0 replaces the rows, later pages
+     * are appended. A page holding fewer than PAGE_SIZE rows is taken as the last one, so the
+     * load-more footer is ended instead of completed; on the first page the footer is hidden.
+     */
+    @SuppressWarnings("unchecked")
+    public void showPackages(List<?> packages) {
+        int size = packages == null ? 0 : packages.size();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (pageNum == 0) {
+            adapter.setNewData(packages);
+        } else if (size > 0) {
+            adapter.addData(packages);
+        }
+        adapter.setEnableLoadMore(true);
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd(pageNum == 0);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        pageNum++;
+    }
+
+    /**
+     * Ends a failed load. A failed refresh only stops the spinner and keeps the rows already
+     * shown; a failed load-more marks the footer as failed so a tap on it asks for the same
+     * page again, because pageNum is not moved on.
+     */
+    public void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (pageNum > 0) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
         resetList();
@@ -88,5 +135,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off while a page is loading so a refresh cannot reset pageNum
+        // under it; showPackages or showLoadError turns it back on.
+        refreshLayout.setEnabled(false);
     }
 }
